When a query result cannot be turned into JSON by the first serialiser, toJson silently switches to the second. If that fails too, only a bare stack trace is printed, with nothing saying which query was involved. Operators need both events in the application log, with enough detail to identify the query and its result size. What toJson returns must not change.

The tail of toJson hands datas to JSonHelper.fromObject and treats a null or empty string as failure, in which case it tries JSON.toJSONString. Nothing records that the switch happened. If the first serialiser starts returning nothing for a certain kind of result, the response probably still looks fine and the problem goes unnoticed. If fastjson throws as well, e.printStackTrace() gives the exception but not the query id, target, or number of rows that were being written.

The second case matters most because of what follows it. The catch block leaves json as JSonHelper returned it, so the method can return null. The HTTP channel calls getBytes directly on the result of toJson, so a null becomes a NullPointerException there, away from the real cause. I want the log to say at the point of failure that null, or an empty string, is about to be returned. Changing the value itself would alter what clients receive, so I leave it alone, along with the two datas.put calls in the catch block, which do not affect json.

I log at two levels. The switch to fastjson is a warning, because the request may still succeed; a failure of both is severe and carries the exception, so the stack trace is kept. The warning goes out before the fallback runs. That order helps because the catch covers only Exception: an Error such as a stack overflow in fastjson would pass it by, and the warning would still be there. I use java.util.logging since it comes with the platform and adds no dependency. Its default console handler writes to standard error, where the stack trace goes today, unless the logging setup says otherwise.

Take a response with id q7 whose 3 rows flatten to 8 maps, where JSonHelper returns null. Today a successful fallback leaves no trace; with the change there is one warning that says null was returned and contains id=q7, rows=3 and flattened=8. If fastjson then throws, today there is only the trace; afterwards a severe record repeats those details, says toJson returns null, and has the exception attached. With an empty string instead of null, both messages say so. A normal result never enters the branch and logs nothing.

The details include column aliases, since a troublesome column is a likely suspect, but no cell values, which could be large and are query data. An id or target that was never set prints as null rather than failing. A test should attach a handler to the class's logger and check that a normal response produces no record, that a fallback produces one warning, and that a double failure adds a severe record with its throwable while the returned value stays as it was. Forcing JSonHelper to return nothing is the awkward part, as the call is static; which input achieves that still has to be checked.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.obsavex.cloud.word.model.xdb.StkStockDict;
 
@@ -27,6 +29,11 @@
 import org.xbrl.word.utils.JSonHelper;
 
 public class QueryResponse {
+    /**
+     * Reports serialisation problems in toJson; a normal result logs nothing.
+     */
+    private static final Logger logger = Logger.getLogger(QueryResponse.class.getName());
+
     /**
      * Orders rows by the BigDecimal in one cell, largest first. A cell past the row's length or
      * not a BigDecimal counts as null and sorts after every number. For example, 3.5 against 2.0
@@ -679,19 +686,42 @@
 
         datas.put("decimals", decimals);
 
-        // JSonHelper is tried first, and a null or empty string falls back to fastjson. If that
-        // also throws, the stack trace is printed and json keeps the value JSonHelper returned.
+        // JSonHelper is tried first, and a null or empty string falls back to fastjson with a
+        // warning. If that also throws, the exception is logged and json keeps the value
+        // JSonHelper returned.
         String json = JSonHelper.fromObject(datas);
         if (StringUtils.isEmpty(json)) {
+            String emptyKind = json == null ? "null" : "an empty string";
+            String detail = describeForLog(rowList.size());
+            logger.warning("JSonHelper returned " + emptyKind + ", falling back to fastjson: " + detail);
             try {
                 json = JSON.toJSONString(datas);
             } catch (Exception e) {
-                e.printStackTrace();
+                logger.log(Level.SEVERE, "fastjson failed as well, toJson returns " + emptyKind
+                        + ": " + detail, e);
                 datas.put("rows", null);
                 datas.put("succ", "false");
             }
         }
         return json;
+    }
+
+    /**
+     * Identifies this response in log messages: id, target, row counts before and after
+     * flattening, and the column aliases. Cell values are left out.
+     */
+    private String describeForLog(int flattenedRows) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("id=").append(id);
+        sb.append(", target=").append(queryTarget);
+        sb.append(", rows=").append(rows.size());
+        sb.append(", flattened=").append(flattenedRows);
+        sb.append(", columns=");
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) sb.append('|');
+            sb.append(columns.get(i).getAlias());
+        }
+        return sb.toString();
     }
 
     protected String id;
